When a recording is moved, the messages say which recording is concerned but never where it goes. Someone who moves several recordings between folders cannot tell from the success message, or from the notices about the slower background move, whether the right destination was picked. Please have all three texts also name the folder the recording comes from and the one it goes to, and only the destination if both are the same or the source path has no folder. If a path is missing, the texts should read as they do today. The move itself must not change.

This task runs after a remote move has been tried. TaskManager sets the success flag from moveRemoteFile, called with the source path and the target directory, and execute then reports the outcome. On success it shows a toast made of movie_moved_successfully, a colon and the movie's title. On failure it sends a text under DATA_UPDATE_MOVE_FILE, and later shows a toast that the move goes on in the background. Both failure texts end in the file name.

None of the three mentions a folder, although sourcePath and targetDir are both fields of the task and are used a few lines further on. The gap is purely one of presentation: the information is there and simply never reaches the user. It matters most in the failure branch, because there a MoveMovieTask is queued with the same targetDir. A wrongly chosen folder is worth noticing before that slower move has done its work.

Take a movie titled News with sourcePath "/hdd/a/x.ts" and targetDir "/hdd/b/". Today the success toast is the localized text followed by ": News". With the change it ends in ": News (/hdd/a/ -> /hdd/b/)". If the remote move fails and fileName is "x.ts", the two failure texts end in " x.ts" today and in " x.ts (/hdd/a/ -> /hdd/b/)" afterwards. The localized beginnings stay as they are, so whoever reads the messages now still finds the familiar wording first.

I want one helper, buildRouteText, to produce the bracketed part, since three separate concatenations would soon drift apart. A sentence such as "from A to B" would read a little better, but it needs a translated string resource for each language, and that reaches beyond this class. Brackets and an arrow need no translation. I also considered showing just the last folder name to keep the toast short, but "/hdd/movie/" and "/usb/movie/" would then look identical, which is exactly the confusion I want to remove. Full paths are longer but unambiguous.

The source folder is already worked out in the success branch, by cutting sourcePath after its last slash. I move that expression into buildSourceDir, so that the message and the existing local subStr1 rest on the same rule. For "/hdd/a/x.ts" it still gives "/hdd/a/", and for a bare "x.ts" it still gives an empty text, because lastIndexOf returns -1 and the cut ends at 0. subStr1 therefore holds the value it holds today.

The most important constraint is the catch-all around execute. An exception while building a mere message would silently stop the steps after it, and in the failure branch those include clearMoviePid and the queuing of the MoveMovieTask. Today the failure texts cannot throw over a null path, because they never touch one. So buildRouteText returns an empty text when sourcePath or targetDir is null, or when targetDir is empty, and the messages then read as before. On success a null sourcePath still shows the toast first and fails only at subStr1, the same order as now.

Two smaller cases affect the wording. I cannot assume that targetDir always ends in a slash, so the helper appends one for display only: "/hdd/b" is shown as "/hdd/b/", while moveMovieFile and MoveMovieTask go on receiving the untouched field. And when the source folder equals the displayed target, or the source path has no folder at all, an arrow says nothing useful. In those cases only the destination appears, so "/hdd/a/x.ts" with target "/hdd/a" gives " (/hdd/a/)".

The text sent with DATA_UPDATE_MOVE_FILE goes to whatever listens for that event, and it gets longer too. That listener probably just displays it, but it still has to be checked that nobody compares or parses the text. I include it nevertheless, because leaving it out would make the notice and the toast of the same branch disagree. The constructor and the two path getters keep their signatures, so MoveMovieDialog and TaskManager need no adjustment.

A test should pin down the three texts for a normal pair of folders, the target without a trailing slash, equal folders, and a source without any slash. It should also run the failure branch with a null sourcePath and with a null targetDir, and assert that the old texts appear, that clearMoviePid is still called and that a MoveMovieTask is still queued. One more assertion belongs on the raw targetDir: given "/hdd/b", the database call must receive "/hdd/b" and not the displayed form.

@@ -2,6 +2,8 @@
  * Reacts to moving a recording file. On success it updates the stored location from sourcePath to
  * targetDir, refreshes both places and publishes the moved movie. On failure it announces the
  * move, clears the stored pid for dbKey, signals a deletion and queues a MoveMovieTask.
+ * The messages of both outcomes also name the folders the recording is moved between, as far as
+ * the paths are known.
  */
 package app.tasks;
 
@@ -35,11 +37,9 @@
         // stops the remaining steps without a message.
         try {
             if (this.succeeded) {
-                final String msgInfo = activity.getString(R.string.movie_moved_successfully) + ": " + this.movie.getTitle();
+                final String msgInfo = activity.getString(R.string.movie_moved_successfully) + ": " + this.movie.getTitle() + buildRouteText();
                 showToast(activity, msgInfo, -1);
-                // Source directory with its trailing slash, for example "/hdd/a/x.ts" gives
-                // "/hdd/a/".
-                final String subStr1 = this.sourcePath.substring(0, this.sourcePath.lastIndexOf("/") + 1);
+                final String subStr1 = buildSourceDir();
 
                 final String newPathName = EpgController.getOrCreateInstance(activity).database.moveMovieFile(this.sourcePath, this.targetDir);
 
@@ -50,18 +50,40 @@
                 this.movie.serviceName = newPathName;
                 EpgController.getOrCreateInstance(activity).runTask(this.movie, "MOVIE_FILE_MOVED");
             } else {
-                final String msgMoveInfo = activity.getString(R.string.move_file) + " " + this.fileName;
+                final String msgMoveInfo = activity.getString(R.string.move_file) + " " + this.fileName + buildRouteText();
                 EpgController.getOrCreateInstance(activity).runTask(msgMoveInfo, "DATA_UPDATE_MOVE_FILE");
                 // clearMoviePid is keyed by dbKey, not by movieId.
                 EpgController.getOrCreateInstance(activity).database.clearMoviePid(this.dbKey);
                 EpgController.getOrCreateInstance(activity).runTask(null, "MOVIE_DELETED");
-                showToast(activity, activity.getString(R.string.move_file_background) + " " + this.fileName, -1);
+                showToast(activity, activity.getString(R.string.move_file_background) + " " + this.fileName + buildRouteText(), -1);
                 // targetDir goes into MoveMovieTask's fileName slot, which that task uses as the
                 // destination.
                 TaskManager.getInstance(activity).addTask(new MoveMovieTask("SSH move file " + this.sourcePath, this.sourcePath, this.targetDir, this.movieId, this.movie));
             }
         } catch (Exception ignored) {
         }
+    }
+
+    // Source directory with its trailing slash, for example "/hdd/a/x.ts" gives "/hdd/a/". A path
+    // without a slash gives an empty text.
+    private String buildSourceDir() {
+        return this.sourcePath.substring(0, this.sourcePath.lastIndexOf("/") + 1);
+    }
+
+    // Text that follows the title or file name in a message, for example
+    // " (/hdd/a/ -> /hdd/b/)". It is empty if a path is missing: an exception here would make
+    // execute skip its remaining steps.
+    private String buildRouteText() {
+        if (this.sourcePath == null || this.targetDir == null || this.targetDir.length() == 0) {
+            return "";
+        }
+        final String sourceDir = buildSourceDir();
+        // The slash is added for display only, targetDir itself is passed on unchanged.
+        final String shownTarget = this.targetDir.endsWith("/") ? this.targetDir : this.targetDir + "/";
+        if (sourceDir.length() == 0 || sourceDir.equals(shownTarget)) {
+            return " (" + shownTarget + ")";
+        }
+        return " (" + sourceDir + " -> " + shownTarget + ")";
     }
 
     public final String getTargetDir() {
